On the change-phone screen a user can type the number the account already has. They get an SMS code for it, submit it, and on success are sent through the logout and login sequence with nothing changed. Submitting is also looser than requesting a code: any non-empty number goes to the server, even one the code request would refuse. Both actions should accept only a valid mobile number that differs from the current one. Otherwise nothing should be sent and a toast should say why. The existing prompt for an empty code or number should stay.

This screen has two actions on the typed number, and they judge it by different rules. Requesting a code asks NumberUtil.isMobileNum and shows 请输入正确的手机号 when that fails. Committing only asks whether the code and the number are non-empty. Neither asks the question that matters most for a change of number: whether the typed number is actually a different one.

The reason nobody can ask that question at the moment is the phoneNumber field. It starts as the stored DRIVER_MOBILE value, but the first thing the code request does is assign the input text to it. After one tap on that button the activity no longer remembers the current number, even if the typed text was rubbish and nothing was sent. A comparison placed in the commit branch today would compare the input with the last typed value, and would turn away nearly every legitimate change.

So the first decision is that phoneNumber keeps one meaning: the account's current number, for as long as the screen is open. The text read for the code request goes into a local, codePhone, and that local is what the SendCodeMessageRequest carries. The name has to differ from newPhone, because both cases live in one switch block and Java treats that as a single scope.

The second decision is to put the rule in one private method, checkNewPhone, that both actions call. The input stays editable between the two taps, so checking only at the code request is not enough: someone can request a code for a good number and then alter the text before committing. Writing the two conditions out twice would work too, but this screen has already drifted into two different rules, and one method keeps them together. The method shows its own toast, since there are now two distinct reasons to refuse and a bare boolean would leave each caller working out which one applied.

Take a stored number of 13800000000 and the same digits typed in, assuming isMobileNum accepts them. Under the present lines the code request passes its check, a code goes out, and the commit passes because both fields are filled. The success path then runs, and by the class comment it ends in a login with the new number, which here is the old number. Under the new lines the first tap stops at the comparison, shows 新手机号不能与当前手机号相同, and sends nothing.

Now take a code of 1234 with the number cut down to 138. Today both strings are non-empty, so changePhoneByDriverOrBroker is called with 138 and the server has to deal with it. With the shared check, isMobileNum presumably rejects 138 and the user gets 请输入正确的手机号, the same words the code request already uses for that mistake. This is a visible difference at commit, and it is a wanted one.

The order of the checks at commit needs some care. If either field is empty, the user should still see 请输入账号或验证码, so that test comes first and checkNewPhone is only reached when both are filled. Turning the condition around and chaining with else if gives this, and it leaves the request body where it is. Inside the method the format test precedes the comparison, so malformed text is always reported as malformed. The comparison is called on the typed string, which is never null, with the stored value as its argument.

The comparison is exact. If the stored value is written in some other form, say with a country prefix or with digits masked, it would not match the typed digits and the user would simply get today's behaviour. I would rather accept that than guess at a normalisation, though what DRIVER_MOBILE really contains still has to be checked on a logged-in account.

Nothing outside the activity has to move. ChangePhoneCodeActivity opens this screen with a plain Intent, and the view binding calls onViewClicked with the tapped view; both keep working, because the method signature is unchanged and the new method is private. The class comment does need correcting, since it says phoneNumber is overwritten on each code request. So does the remark that names isMobileNum as the only condition for sending, and the one that describes what submission needs.

Tests should pin down both actions against the current number, a malformed number and a valid different one, expecting a request only in the last case. One more case is worth having: request a code for a valid new number, then type the current number and commit. That must be refused, and it fails if phoneNumber is ever overwritten by typed text again. A commit with the code left empty should still give the existing prompt, whatever the number is.

@@ -1,9 +1,11 @@
 /*
  * Second step of changing the account phone number: the user types a new number, requests an SMS
  * code for it, and submits the code with the number. Both action views share onViewClicked, which
- * the generated binding attaches and which switches on the view id. phoneNumber starts as the
- * stored "DRIVER_MOBILE" value for display and is overwritten with the typed number each time a
- * code is requested. A successful change shows a dialog whose confirmation opens LoginActivity,
+ * the generated binding attaches and which switches on the view id. phoneNumber holds the stored
+ * "DRIVER_MOBILE" value, the current number, for as long as the screen is open. The typed number
+ * has to be a valid mobile number other than the current one, both when a code is requested and
+ * when the change is submitted; checkNewPhone decides that for both actions. A successful
+ * change shows a dialog whose confirmation opens LoginActivity,
  * logs out and finishes all activities, so the user signs in again with the new number.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
@@ -59,11 +61,12 @@
             case R.id.tv_verify_code:
                 // The number is read from the input at this point, so the code goes to the newly
                 // typed number and not to the stored one.
-                phoneNumber = etPhoneNumber.getText().toString();
-                if (NumberUtil.isMobileNum(phoneNumber)) {
-                    // Only a number that passes NumberUtil.isMobileNum is sent, together with the
-                    // fixed type "7", the same type ChangePhoneCodeActivity uses.
-                    ApiRef.getDefault().sendCodeMessage(CommonUtil.getRequestBody(new SendCodeMessageRequest(phoneNumber, "7"))).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+                // phoneNumber is left alone, because it has to keep the current number.
+                String codePhone = etPhoneNumber.getText().toString();
+                if (checkNewPhone(codePhone)) {
+                    // Only a number that passes checkNewPhone is sent, together with the fixed
+                    // type "7", the same type ChangePhoneCodeActivity uses.
+                    ApiRef.getDefault().sendCodeMessage(CommonUtil.getRequestBody(new SendCodeMessageRequest(codePhone, "7"))).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                         @Override
                         protected void _onNext(BaseResposeBean baseResponseBean) {
                             CommonUtil.showSingleToast("发送成功");
@@ -73,8 +76,6 @@
                             CommonUtil.startCountDownTime(60L, tvVerifyCode, R.drawable.register_gry, R.drawable.register);
                         }
                     });
-                } else {
-                    CommonUtil.showSingleToast("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_commit:
@@ -86,8 +87,11 @@
                 changerRequest.setMessCode(verifyCode);
                 changerRequest.setNewPhone(newPhone);
                 // Submission needs both a non-empty code and a non-empty number; otherwise a toast
-                // asks for them and nothing is sent.
-                if (!TextUtils.isEmpty(verifyCode)&&!TextUtils.isEmpty(newPhone)) {
+                // asks for them and nothing is sent. The number can have been edited since the
+                // code was requested, so it has to pass checkNewPhone here as well.
+                if (TextUtils.isEmpty(verifyCode)||TextUtils.isEmpty(newPhone)) {
+                    CommonUtil.showSingleToast("请输入账号或验证码");
+                } else if (checkNewPhone(newPhone)) {
                     ApiRef.getDefault().changePhoneByDriverOrBroker(CommonUtil.getRequestBody(changerRequest)).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                         @Override
                         protected void _onNext(BaseResposeBean response) {
@@ -111,8 +115,6 @@
                             });
                         }
                     });
-                } else {
-                    CommonUtil.showSingleToast("请输入账号或验证码");
                 }
                 break;
             default:
@@ -124,4 +126,24 @@
     public int getLayoutId() {
         return R.layout.activity_change_phone;
     }
+
+    /**
+     * Tells whether the typed number can become the new account number. If it cannot, a toast
+     * gives the reason, so callers only have to skip their request.
+     *
+     * @param newPhone the number as typed by the user
+     * @return true if it is a valid mobile number and differs from the current one
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!NumberUtil.isMobileNum(newPhone)) {
+            CommonUtil.showSingleToast("请输入正确的手机号");
+            return false;
+        }
+        // Changing to the number already in use would only force a needless new login.
+        if (newPhone.equals(phoneNumber)) {
+            CommonUtil.showSingleToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
